The progress dialogs this base class opens cannot be cancelled by the user, yet nothing makes sure they close. If a fragment calls showLoadingDialog while the previous loading dialog is still up, loadingDialog is overwritten and the first dialog stays on screen with nothing left to dismiss it. Likewise, a dialog still showing when the fragment's view is destroyed stays over whatever screen comes next, and it blocks back too. A fragment should show at most one loading dialog at a time, and leftover progress dialogs should close when its view goes away.

Today showLoadingDialog simply assigns loadingDialog = showNormalProgress(null, "加载中..."), and showNormalProgress hands straight through to BaseActivity.progress. By the class's own comments, that dialog shows at once and the user cannot cancel it. The only way it ever closes is a subclass calling dismiss on the reference it holds: loadingDialog for the shared loading dialog, or its own field for anything from showNormalProgress, as the sign-in fragment does with loginProgressDialog.

That ownership model has two holes, and both come from the base class forgetting a dialog it opened. The first is repeated calls. If a fragment starts a second load before the first one finishes, showLoadingDialog opens dialog B and overwrites loadingDialog, so dialog A is no longer referenced anywhere. The subclass later dismisses loadingDialog, which is now B, and A stays on screen for good. Because A is uncancelable, the back key does not close it either, so the user is stuck.

The second hole is the view lifecycle. The fragment's view can be torn down while a dialog is still up. Code may replace the fragment after an error, or settings code may jump to MainActivity through showActivity, and nothing here closes the dialog. It belongs to the activity's window, not to the fragment's view, so it probably stays on top of the next fragment. If the activity goes away, it leaks the window instead.

For the first hole, I choose to keep the existing dialog instead of replacing it. When loadingDialog is non-null and isShowing() is true, showLoadingDialog returns without doing anything. The loading dialog always has the same untitled content, "加载中...", so the user sees the same thing either way, and the single reference keeps working: one dismiss by the subclass closes the only dialog. The other option, dismissing A and opening B, would flicker and gain nothing. Both options leave exactly one dialog. Once a subclass has dismissed the dialog, isShowing() is false, so the next call opens a fresh one as it does today.

An example: a fragment calls showLoadingDialog twice and then dismisses loadingDialog once. Under the present lines, two dialogs are opened, loadingDialog ends up pointing at the second, and the first is left showing. Under the new lines, the second call finds the first still showing and returns, so loadingDialog still points at the first. The single dismiss leaves nothing on screen.

For the second hole, the fragment has to remember what it opened. So showNormalProgress keeps every dialog it returns in a private list, and an onDestroyView override dismisses any of them that are still showing. Because showLoadingDialog goes through showNormalProgress, the loading dialog is covered too. The caller still gets the same dialog back and still owns it, so the sign-in fragment's loginProgressDialog goes on working unchanged. If that fragment calls dismiss on it after the view is gone, it hits an already dismissed dialog, and Dialog.dismiss handles that.

I thought about dismissing in onDestroy instead. A fragment on the back stack keeps its instance but loses its view, and that is exactly when a dialog left open would sit over the fragment that replaced it. So onDestroyView is the right hook. I dismiss before calling super.onDestroyView(). Fragment already forces overriding subclasses to call super.onDestroyView(), or it throws, so any subclass that overrides the method already reaches the new code.

I deliberately do not null loadingDialog in onDestroyView, although that would look tidy. A subclass may still call loadingDialog.dismiss() from a network callback that arrives after its view is gone. ContentDetailFragment uses showLoadingDialog and probably dismisses the dialog like this. Today that call works, and nulling the field would turn it into a NullPointerException. Leaving the reference in place means the later dismiss is a harmless no-op, and the isShowing() check in showLoadingDialog still opens a new dialog when the view is recreated.

A long-lived fragment can open many progress dialogs, so the list must not grow without limit. Before adding a new dialog, showNormalProgress drops entries that are no longer showing, using an Iterator so the removal is safe. One edge case remains: a dialog a subclass hid with hide() instead of dismissing also reports isShowing() false and is dropped. Nothing in the program appears to hide these dialogs, and a hidden dialog is not in the user's way, so I accept that. When the view is destroyed, I dismiss whatever is still showing and then clear the list. Dialog.dismiss() on the main thread posts its dismiss listeners rather than running them inline, so the loop cannot be modified while it iterates.

Nothing else in the file changes. The toolbar helpers, the member statics, showBroadView and the activity helpers are untouched. showNormalProgress keeps its signature and return value, and showLoadingDialog keeps its text. The only difference a caller can notice is that a second showLoadingDialog while one is up no longer opens another dialog, and that dialogs still showing close when the view is destroyed. I also update the comments on loadingDialog and showNormalProgress, and the header, which lists the progress dialog among the helpers, so they state these rules.

The new code needs ArrayList, Iterator and List from java.util. Those are imported in their own group after the com imports, following the file's grouping. isShowing() and dismiss() come from Dialog, which MaterialDialog extends, so no other library is involved.

A test should pin down three things: two showLoadingDialog calls leave exactly one showing dialog, and loadingDialog is that dialog; after onDestroyView, neither loadingDialog nor a dialog from showNormalProgress is still showing, while loadingDialog stays non-null; and after a dismiss, showLoadingDialog opens a new, different dialog.

@@ -2,7 +2,8 @@
  * Gives fragments the same helpers as BaseActivity. It hands sign-in state, sharing and the
  * progress dialog to that class's package-level statics, so an activity and its fragments always
  * see the same member. The toolbar helpers work on the views that setToolBar finds, so setToolBar
- * must run on the inflated view before any of them.
+ * must run on the inflated view before any of them. Progress dialogs opened here cannot be
+ * cancelled by the user, so the fragment closes any that are still up when its view is destroyed.
  */
 package com.meltabex.app.base;
 
@@ -23,6 +24,10 @@
 import com.meltabex.app.global.SinglePageActivity;
 import com.meltabex.app.model.bean.Member;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The fragments' base: the signed-in member, the toolbar of the view, dialogs and sharing.
  */
@@ -38,9 +43,17 @@
 
     /**
      * Holds the dialog from showLoadingDialog so the subclass can dismiss it; the user cannot
-     * cancel it.
+     * cancel it. While it is still showing, showLoadingDialog keeps it rather than opening a second
+     * one. It is dismissed when the fragment's view is destroyed, but the reference stays so a late
+     * dismiss by the subclass is harmless.
      */
     protected MaterialDialog loadingDialog;
+
+    /**
+     * The dialogs from showNormalProgress that may still be up. The user cannot cancel them, so
+     * onDestroyView closes whatever is left rather than leaving it over the next screen.
+     */
+    private final List<MaterialDialog> progressDialogs = new ArrayList<>();
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -152,19 +165,63 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Opens the loading dialog, or keeps the one already showing: a second dialog would replace
+     * loadingDialog and leave the first on screen with nothing able to dismiss it.
+     */
     public void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = showNormalProgress(null, "加载中...");
     }
 
     /**
      * Shows an indeterminate dialog at once, and the user cannot cancel it; a null title leaves it
-     * untitled.
+     * untitled. The caller still owns the dialog, but the fragment remembers it and dismisses it if
+     * it is still showing when the fragment's view is destroyed.
      */
     public MaterialDialog showNormalProgress(String title, String content) {
-        return BaseActivity.progress(getContext(), title, content);
+        MaterialDialog dialog = BaseActivity.progress(getContext(), title, content);
+        forgetClosedProgressDialogs();
+        progressDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Drops the dialogs that are no longer showing, so a long-lived fragment does not keep every
+     * dialog it ever opened.
+     */
+    private void forgetClosedProgressDialogs() {
+        Iterator<MaterialDialog> iterator = progressDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void showBroadView() {
         BaseActivity.share(getContext(), share_title, share_text, share_url);
     }
+
+    /**
+     * Closes the progress dialogs that are still up: they cannot be cancelled, so one left behind
+     * would sit over the next screen with no way out. Subclasses that override this must call
+     * through, as Fragment already requires.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialogs();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialogs() {
+        for (MaterialDialog dialog : progressDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        progressDialogs.clear();
+    }
 }
